The active area screen damages motion masks that are finer than its 5x5 grid. A cell's state is judged from only a small part of the mask, so an area that is partly covered can show as empty. Just opening and leaving the screen then rewrites the camera's mask and flags it as changed.

Show a cell as marked when any part of it is active. On leaving, cells in the same state as when loaded should keep the camera's own detail, and only changed cells should be filled or emptied. A difference in letter case alone should not count as a change.

The screen edits a 5x5 grid, but the two hex mask formats it reads are finer than that. In one, a cell is a hex byte and each line of ten digits is repeated six times per grid row. In the other, a line is 32 bits split 7, 6, 6, 6 and 7 across the columns, with 3, 3, 4, 3 and 3 lines per row. The camera can therefore hold shapes that the grid cannot draw, and the code has to decide what to do with them.

At present gridMaskFrom settles this by sampling. It reads the first line of each grid row and steps past the others. In the 32-bit format it goes further and looks only at the first bit of each cell. That is enough when every line of a row is the same and every cell is solid, which is probably how this screen writes masks itself. It is wrong for any mask with finer content.

The second half of the problem is in onDestroy. It takes the grid string from motionView, converts it and stores the result in deviceName, whether or not the user marked anything. Whatever the sampling missed is lost at that moment. The new string then differs from initialMask, so ledOn becomes true and the damaged mask looks like a deliberate change.

Take a 32-bit mask whose first three lines are 7F000000, with everything else zero. The first bit is 0 and the next seven are 1, so the present code reads column 0 as empty and column 1 as marked, which gives 01000 for the first row. The outer column really has six of its seven bits set. Solid cells for 01000 come out as 01F80000, so merely visiting the screen moves the detection area and sets ledOn.

The byte format fails in a different way. If the first line of the top row is 0000000000 and the second is FF00000000, the present loop never looks at the second line. The top left cell shows as empty, and on leaving the whole mask becomes zero. Someone who only wanted to check the area has switched off its one active part.

I want two rules. A cell is marked if any of its bits in any line is set, and on leaving, a cell whose grid state equals the loaded one keeps its stored bits. With the first example the top row now reads 11000, and an untouched visit stores 7F000000 again. If the user also marks the top right cell, those three lines become 7F00007F: the left part survives and the new cell is solid. In the byte example the top left cell reads as marked and the stored digits stay as they are.

The two rules need each other. If I preserved bits but kept the sampling, a partly covered cell would look empty, and pressing clear would leave it equal to its loaded state, so its hidden bits would survive. With the any-bit rule, a cell shown as empty really has no bits set. Clearing the grid then gives a mask of zeros, because marked cells change state and empty ones have nothing to keep.

A simpler remedy would be to put back the old string whenever the grid is unchanged. That covers the plain visit, but the first tap anywhere would still flatten all the other cells. Working per cell costs little more and gives the user what the grid suggests: only the cells they alter are altered.

Both reading and merging need to know which grid cell a mask bit belongs to, so I want that in one place. cellsOfMaskBits builds an array with one cell number per bit, 1200 entries for the byte format and 512 for the other. Reading sets a cell when it meets a 1, and merging picks each bit from the loaded or the converted mask. The existing converters keep their job of producing solid cells, and binaryToHex turns the merged bits back into digits.

Incomplete masks need care. Today a mask is readable as long as the first line of the last row is present, which means 250 digits in the byte format and 112 in the other. Shorter strings hit the catch and come back unchanged. I keep those limits by asking substring for at least that many digits, and extra digits past the full length are still ignored. One thing does tighten: a non-hex character in a repeated line, which is skipped now, makes the mask unreadable, since those lines finally count.

Merging is stricter than reading. keepUntouchedCells only works when the loaded mask has exactly the length of the converted one and was decoded into 25 cells. A null, short, overlong or unreadable mask gives the plain conversion, as it does today, so I never splice bits into a string whose layout I am unsure of. Vendors without a hex format do not reach this path at all.

Letter case would otherwise spoil the untouched visit. onDestroy uppercases the result, so a mask stored in lowercase comes back with the same bits but fails equals. Hex digits mean the same in either case, so I compare with equalsIgnoreCase. The stored value is still uppercase, and only ledOn differs. The comparison is shared by all vendors, so a pass-through string that differs only in case stops counting as a change too, which seems right.

I need the grid as it was loaded, so I keep it in a field when the view is set up rather than decoding again at the end. This assumes that motionView returns the 25 characters it was given when nobody touches it. That is probably so, since the existing change check depends on it too, but it should be confirmed in MotionDetection. The motion detection screen creates this fragment with its plain constructor, and nothing about that has to change.

DetectionSettingsTest already gets hold of this fragment, so it is a natural home for the cases. They should pin the 7F000000 mask reading as 11000 in its first row and surviving an untouched visit with ledOn false, and the same mask with the top right cell marked giving 7F00007F. The byte mask with activity only in its second line should read as marked, and clearing it should give all zeros. A lowercase mask should be stored in uppercase without setting ledOn, and a solid mask should read exactly as before.

@@ -4,8 +4,9 @@
  * the AppState stored under "id_camera_data", turns the stored mask into grid cells with
  * gridMaskFrom and starts the slider at sdStatus. The slider writes sdStatus as it moves. On
  * destroy the grid is encoded in the vendor's hex format (NIPCA or APPRO, otherwise the grid
- * string itself), uppercased and stored in deviceName. ledOn is set when the sensitivity or the
- * mask differs from the values loaded.
+ * string itself), uppercased and stored in deviceName. The hex formats are finer than the grid, so
+ * cells in the same state as when loaded keep the camera's own bits. ledOn is set when the
+ * sensitivity or the mask differs from the values loaded, letter case aside.
  */
 package com.drarano.mydlink.fragment;
 
@@ -51,6 +52,10 @@
 	 */
 	private int initialSensitivity = 30;
 	private String initialMask = "";
+	/**
+	 * The grid string shown at load, which tells onDestroy the cells that the user has changed.
+	 */
+	private String initialGrid;
 	private TextView percentageText;
 
 	@Override
@@ -73,7 +78,8 @@
 		motionView.setPortCount(5);
 		// For NIPCA and APPRO the stored mask is vendor hex and is read back into 25 '1'/'0'
 		// cells; other vendors pass the string through unchanged.
-		motionView.setMask(gridMaskFrom(motionSettings.deviceName));
+		initialGrid = gridMaskFrom(motionSettings.deviceName);
+		motionView.setMask(initialGrid);
 
 		previewImage = (ImageView) getContentView().findViewById(R.id.imageView);
 		Boolean privacyMode = (Boolean) getData("id_camera_privacy_mode");
@@ -170,20 +176,22 @@
 
 	@Override
 	public void onDestroy() {
-		String bitmask = motionView.getMaskString();
+		String grid = motionView.getMaskString();
 		// getMaskString gives the raw grid string, which other vendors store as is.
+		String bitmask = grid;
 		if (deviceConfig.getVendor() == CameraVendor.NIPCA) {
-			bitmask = convertMaskForNipca(motionView.getMaskString());
+			bitmask = keepUntouchedCells(convertMaskForNipca(grid), grid);
 		} else if (deviceConfig.getVendor() == CameraVendor.APPRO) {
-			bitmask = convertMaskForAppro(motionView.getMaskString());
+			bitmask = keepUntouchedCells(convertMaskForAppro(grid), grid);
 		}
 		if (bitmask != null)
 			bitmask = bitmask.toUpperCase(Locale.ENGLISH);
 		motionSettings.deviceName = bitmask;
 
 		// Null-safe comparison: if the loaded mask was null, any non-null result counts as a
-		// change.
-		if (initialSensitivity != motionSettings.sdStatus || (initialMask == null ? motionSettings.deviceName != null : !initialMask.equals(motionSettings.deviceName)))
+		// change. Letter case is ignored, because the result is always uppercased and hex digits
+		// mean the same either way.
+		if (initialSensitivity != motionSettings.sdStatus || (initialMask == null ? motionSettings.deviceName != null : !initialMask.equalsIgnoreCase(motionSettings.deviceName)))
 			motionSettings.ledOn = true;
 		else
 			motionSettings.ledOn = false;
@@ -234,32 +242,77 @@
 		return finalString;
 	}
 
-	// The reverse of convertMaskForNipca and convertMaskForAppro: reads the first copy of each row
-	// of the camera's mask back into the grid's '1'/'0' cells. Other vendors keep the grid string.
+	// Gives the grid cell (0 to 24, row by row) that each bit of a camera mask belongs to. A NIPCA
+	// line has 8 bits a cell; an APPRO line has 7 for the outer cells and 6 for the inner ones.
+	private int[] cellsOfMaskBits() {
+		boolean nipca = deviceConfig.getVendor() == CameraVendor.NIPCA;
+		int[] columnBits = nipca ? new int[] {8, 8, 8, 8, 8} : new int[] {7, 6, 6, 6, 7};
+		int[] rowLines = nipca ? new int[] {6, 6, 6, 6, 6} : new int[] {3, 3, 4, 3, 3};
+		// 30 lines of 40 bits, or 16 lines of 32 bits.
+		int[] cells = new int[nipca ? 1200 : 512];
+		int at = 0;
+		for (int row = 0; row < 5; row++) {
+			for (int line = 0; line < rowLines[row]; line++) {
+				for (int column = 0; column < 5; column++) {
+					for (int bit = 0; bit < columnBits[column]; bit++)
+						cells[at++] = row * 5 + column;
+				}
+			}
+		}
+		return cells;
+	}
+
+	// The reverse of binaryToHex: four '1'/'0' characters for each hex digit. Throws
+	// NumberFormatException on any other character.
+	private String hexToBinary(String hex) {
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Integer.parseInt(hex.substring(i, i + 1), 16);
+			for (int shift = 3; shift >= 0; shift--)
+				bits.append(((digit >> shift) & 1) == 1 ? '1' : '0');
+		}
+		return bits.toString();
+	}
+
+	// Takes the bits of every cell that is in the same state as when loaded from the loaded mask,
+	// and those of the changed cells from the newly encoded one.
+	private String keepUntouchedCells(String encoded, String grid) {
+		// A loaded mask that is missing, unreadable or not of the full length has no bits to keep.
+		if (initialMask == null || initialGrid.length() != 25 || initialMask.length() != encoded.length())
+			return encoded;
+		int[] cells = cellsOfMaskBits();
+		String loadedBits = hexToBinary(initialMask);
+		String encodedBits = hexToBinary(encoded);
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			boolean untouched = grid.charAt(cells[i]) == initialGrid.charAt(cells[i]);
+			merged.append(untouched ? loadedBits.charAt(i) : encodedBits.charAt(i));
+		}
+		return binaryToHex(merged.toString());
+	}
+
+	// Reads the camera's mask back into the grid's '1'/'0' cells. The mask may be finer than the
+	// grid, so a cell is '1' when any of its bits is set in any line of its row. Other vendors keep
+	// the grid string.
 	public String gridMaskFrom(String mask) {
 		// A null mask, or a vendor with no hex format, is returned as given.
 		if (mask == null || (deviceConfig.getVendor() != CameraVendor.NIPCA && deviceConfig.getVendor() != CameraVendor.APPRO))
 			return mask;
 		StringBuilder grid = new StringBuilder();
 		try {
-			int at = 0;
-			for (int row = 0; row < 5; row++) {
-				if (deviceConfig.getVendor() == CameraVendor.NIPCA) {
-					// one hex byte a cell, each row of 10 digits repeated 6 times
-					for (int column = 0; column < 5; column++)
-						grid.append(Integer.parseInt(mask.substring(at + column * 2, at + column * 2 + 2), 16) != 0 ? '1' : '0');
-					// A row is 5 cells of 2 digits, and six copies of it make 60 digits, so the
-					// next row starts 60 digits on.
-					at += 60;
-				} else {
-					// 7+6+6+6+7 bits a row in 8 hex digits, rows repeated 3, 3, 4, 3, 3 times
-					String bits = String.format("%32s", new BigInteger(mask.substring(at, at + 8), 16).toString(2)).replace(' ', '0');
-					for (int column = 0, bit = 0; column < 5; bit += (column == 0 || column == 4) ? 7 : 6, column++)
-						grid.append(bits.charAt(bit));
-					// Skips past every copy of the row: 3 or 4 copies of 8 digits.
-					at += (row == 2 ? 4 : 3) * 8;
-				}
-			}
+			int[] cells = cellsOfMaskBits();
+			// At least the first line of the last row has to be there; substring throws on a
+			// shorter mask. Digits past the full length are ignored.
+			int needed = deviceConfig.getVendor() == CameraVendor.NIPCA ? 250 : 112;
+			int digits = Math.max(needed, Math.min(mask.length(), cells.length / 4));
+			String bits = hexToBinary(mask.substring(0, digits));
+			boolean[] active = new boolean[25];
+			for (int i = 0; i < bits.length(); i++) {
+				if (bits.charAt(i) == '1')
+					active[cells[i]] = true;
+			}
+			for (boolean cell : active)
+				grid.append(cell ? '1' : '0');
 		} catch (Exception e) {
 			// A short or non-hex mask falls back to the original string unchanged.
 			Logger.error(logTag, "gridMaskFrom", "Exception: " + e.getMessage());
